Integer modulo by zero crashes the expression evaluator. When both operands of a modulo are integral values (int, short, byte or long) and the right-hand side is zero, the operator throws an ArithmeticException. It does not produce a result. Floating-point operands already give NaN in the same situation. An expression such as "count % total" therefore either aborts evaluation or yields NaN, depending only on whether the numbers arrived as integers or as floats. Integral modulo by zero should behave like the floating-point case and yield NaN instead of throwing.

The operator dispatches on the runtime type of the left operand. `moduloInt` handles Integer, Short and Byte values, and `moduloLong` handles Long values. Each helper then dispatches on the type of the right operand and applies Java's `%` to the two unboxed primitives. The result is boxed into an Object and returned. Types it does not recognise end in an UnsupportedOperationException built from an encoded message.

The weak spot is in the integral-by-integral branches. In `moduloInt`, when the right operand is an Integer, Short or Byte, the code computes `left % intValue` with two ints. When the right operand is a Long, it computes `left % longValue`, which is long arithmetic. `moduloLong` has the same two branches. In all four, a divisor of zero makes the JVM throw ArithmeticException with "/ by zero". None of these helpers catches it, so it escapes from `modulo`. It probably surfaces wherever the expression engine evaluates the template, which likely aborts the whole expression.

The float and double paths do not have this problem. Take `moduloFloat` with an Integer zero on the right: `left % intValue` promotes the int to float and yields NaN. The same holds for `moduloDouble` and for any integral left operand with a Float or Double zero on the right. So the current behaviour for "x % 0" depends only on whether the boxed numbers happen to be integral, which is an accident of how the data was parsed. A value like 7 from JSON is often an Integer, and the same value written as 7.0 is a Double.

Concrete examples make the difference clear. Today `modulo(7, 0)` with two Integers throws ArithmeticException, and `modulo(7L, 0L)` does the same. `modulo(7.0f, 0)` returns a Float NaN, and `modulo(7, 0.0)` returns a Double NaN. After the fix, `modulo(7, 0)` and `modulo(7L, 0L)` both return a Double NaN. `modulo(7, 3)` still returns the Integer 1, and `modulo(7L, 3)` still returns the Long 1, because the zero check is the only new path.

I want a single, explicit result for integral modulo by zero and the fewest places deciding it. I add a small private helper, `moduloByZero`, which returns `Double.NaN`, and I call it from the four integral branches just before the `%` runs. Each check compares the already-unboxed divisor with zero: `intValue == 0` in the int branches and `longValue == 0L` in the long branches. The check uses the primitive the branch already holds, so Short and Byte zeros are covered through `intValue()` as well.

I considered other outcomes. Returning 0 would hide the problem and make a broken ratio look like a valid remainder. That is worse than NaN, because NaN propagates through later arithmetic and comparisons in a recognisable way. Throwing an UnsupportedOperationException in place of the ArithmeticException would keep the crash and only change its type. It would also need a new message built through the same encoded `StringBuilderUtil` calls, and I have no business inventing one of those byte tables. Catching ArithmeticException around each `%` would also work, but a try/catch in every branch is noisier than a one-line guard. It would also hide the intent that zero is the only case being handled.

I return a Double NaN rather than a Float NaN for two reasons. Double is the widest type this operator produces. It is also what an integral left operand already yields today when the divisor is a Double zero, so the new result matches an existing one and is not a new kind of value. Callers receive an Object either way. The evaluator probably already copes with Double results, since `moduloDouble` and the mixed branches return them. This still needs checking in the code that consumes the result, but no new type enters the system.

A few edge cases need thought. `Integer.MIN_VALUE % -1` and `Long.MIN_VALUE % -1` do not throw in Java; both evaluate to 0. So overflow is not a second crash hiding in these branches, and the guard only needs to cover zero. A negative zero cannot occur for integral types, so `== 0` is exact. For the float and double helpers nothing changes: their results for zero divisors are already NaN through IEEE arithmetic. The unsupported-type branches keep their existing exceptions and messages exactly as they are, since the fix only adds a check before `return left % ...` in the integral cases.

No other part of the file has to change. The dispatch in `modulo` stays the same, and every non-zero integral result keeps its current boxed type. The four guarded branches sit in two helpers, and in each helper the Integer and Long branches are only a few lines apart. The helper method goes next to `moduloInt` near the top of the class, so a reader meets the policy before the branches that use it.

A test should cover the four integral combinations with a zero divisor: Integer % Integer, Integer % Long, Long % Integer and Long % Long. Each should return a Double for which `isNaN()` is true. It should also check that Short and Byte zeros on the right behave the same way. Regression cases should confirm that `modulo(7, 3)` is still the Integer 1, that `modulo(-7L, 3)` is still the Long -1 (Java's truncating remainder), and that `modulo(7.0f, 0)` is still a Float NaN. An unsupported right operand such as a BigDecimal should still throw UnsupportedOperationException.

Behaviour changes only where callers crashed before: integral modulo by zero now returns NaN. Every input that produced a value keeps that same value and the same boxed type.

@@ -4,12 +4,27 @@
 
 public class Modulo {
 
+    /**
+     * Result of an integral modulo whose divisor is zero. Integral arithmetic
+     * would throw here, so this mirrors the NaN that the floating-point
+     * branches already produce for a zero divisor.
+     */
+    private static Object moduloByZero() {
+        return Double.NaN;
+    }
+
     private static Object moduloInt(int left, Number right) {
         if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
             int intValue = right.intValue();
+            if (intValue == 0) {
+                return moduloByZero();
+            }
             return left % intValue;
         } else if (right instanceof Long) {
             long longValue = right.longValue();
+            if (longValue == 0L) {
+                return moduloByZero();
+            }
             return left % longValue;
         } else if (right instanceof Float) {
             float floatValue = right.floatValue();
@@ -27,9 +42,15 @@
     private static Object moduloLong(long left, Number right) {
         if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
             int intValue = right.intValue();
+            if (intValue == 0) {
+                return moduloByZero();
+            }
             return left % intValue;
         } else if (right instanceof Long) {
             long longValue = right.longValue();
+            if (longValue == 0L) {
+                return moduloByZero();
+            }
             return left % longValue;
         } else if (right instanceof Float) {
             float floatValue = right.floatValue();
